Refreshing the presence list throws a manager who has scrolled down back to the first row, so they must find their place again each time. After a refresh, a scrolled list should stay on the user it was showing, if that user is still listed.

When results arrive, the code hands the ListView an adapter through `setAdapter` and then sets the empty view and the click listener. On Android, `setAdapter` resets the list, so the first row is at the top again whatever was on screen before. Nothing here records the old place. If position 12 is first on screen with its top 10 pixels scrolled off, a refresh shows position 0.

I want the anchor to be the user rather than the row number. Putting back the bare position would be shorter, but statuses can change between syncs and people can come and go, so position 12 may belong to someone else afterwards. Updating the bound adapter's contents in place would keep the position on its own, but it has the same flaw. So I read the first visible item before the swap, look up its `getUserID()` in the incoming adapter, and call `setSelectionFromTop` after the swap. If that user now sits at 14, the call is `setSelectionFromTop(14, -10)`, and the row lands where it was. The offset subtracts `getListPaddingTop()` because the platform adds that padding back. The lookup takes an `Object`, so it compares ids with `equals` whether they are primitive or not.

Some cases deliberately behave as they do now. On first load no adapter is bound and the first visible position is 0, so the restored position stays -1 and nothing is scrolled. A list resting on its first row is treated the same way: someone at the top most likely wants to see whoever is at the top now, not follow one user down. A user missing from the new result also gives -1, and the list starts at the top. I assume each user has one status in the result; if there were several, the first match would win.

A test should scroll down, refresh with a reordered result, and check that the same user is first on screen with the same offset. It should also cover the missing user and the unscrolled list. The main menu opens this fragment by its class, and that is unaffected.

@@ -119,7 +119,20 @@
                 }
 
                 ListView listView = ViewUtils.getListView(getView(), R.id.listView);
+                // setAdapter returns the list to the top, so a scrolled list is put back on the
+                // user whose row was the first one on screen.
+                int firstPosition = listView.getFirstVisiblePosition();
+                int restoredPosition = -1;
+                int rowOffset = 0;
+                if (firstPosition > 0) {
+                    UserShiftStatus first = (UserShiftStatus) listView.getItemAtPosition(firstPosition);
+                    restoredPosition = adapter.getPositionByUser(first.getUserID());
+                    rowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                }
                 listView.setAdapter(adapter);
+                if (restoredPosition >= 0) {
+                    listView.setSelectionFromTop(restoredPosition, rowOffset);
+                }
                 listView.setEmptyView(ViewUtils.getTextView(getView(), R.id.empty));
                 listView.setOnItemClickListener(new ItemClickListener());
             }
@@ -165,6 +178,18 @@
             return convertView;
         }
 
+        /**
+         * Returns the position of the given user's row, or -1 if the user is not in the list.
+         */
+        int getPositionByUser(Object userID) {
+            for (int i = 0; i < getCount(); i++) {
+                if (userID.equals(getItem(i).getUserID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private class ViewHolder {
             TextView name;
             ImageView status;
